When a gallery has more pages than the page indicator has room for, the dots past the available width collapse to nothing. On those later pages no highlighted dot appears, so the user cannot tell where they are. The dot for the current page should always be visible at its full size, however many pages there are. Indicators that already fit should look the same as today.

`showPageIndicator` puts one dot per page into a plain `Row` that receives the caller's `modifier` directly. A `Row` measures its children in order and offers each one only the width that is left. Once the dots and the `dotSpacing` gaps have used up the available width, every further dot is measured with a maximum width of zero, and a size modifier cannot exceed that limit. The later dots are therefore still composed but draw nothing, and the selected one can be among them.

Take an indicator 320 dp wide, with `total` 30 and both dots and gaps at 8 dp. Dot 19 ends at 312 dp and the gap after it reaches 320 dp, so dots 20 to 29 get no width. With `selectedIndex` 25, the user sees only dimmed dots. If the row may be as wide as its content, it measures 472 dp and can scroll by 152 dp. Scrolling by 152 * 25 / 29, about 131 dp, puts dot 25 at roughly 269 dp, well inside the 320 dp. For index 29 the offset is the full 152 dp, and the last dot ends exactly at the edge.

I want `horizontalScroll` with an offset proportional to the selected index. Index 0 maps to offset 0 and the last index to `maxValue`, so the selected dot moves from the start edge to the end edge and is never cut off. This needs neither pixel conversion nor the viewport width. Shrinking the dots would make them illegible for long galleries, and a fixed cap on the dot count would change indicators that fit today. Measuring the width with `BoxWithConstraints` would also work, but it brings in subcomposition and breaks intrinsic measurement. I pass `enabled = false` so that the indicator does not take drags, which most likely belong to the pager around it.

`maxValue` is `Int.MAX_VALUE` until the first layout, so the effect must do nothing while it has that value. Keying the effect on `maxValue` as well as on `selectedIndex` and `total` makes it run again after measurement or a width change. A `selectedIndex` outside the range is clamped for the offset only, so it still highlights no dot. With `total` 0 or 1 the divisor must not be zero, hence its lower bound of 1. When all dots fit, `maxValue` is 0 and the row stays where it is. One new restriction is that `horizontalScroll` rejects an unbounded maximum width, so I still have to check that no caller places the indicator inside another horizontally scrolling container.

A UI test should render 30 dots in 320 dp with index 25 and check that a dot in `selectedColor` is displayed at full size. It should repeat this for the first and last index, and after the index changes. A second case with 5 dots, which take 72 dp, should pin the offset at 0, and a third should cover `total` 0 together with an out-of-range index.

@@ -10,12 +10,14 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,7 +69,8 @@
 /**
  * Draws one dot per page; total 0 gives an empty row, and a selectedIndex outside 0 until total
  * leaves every dot unselected. The unselected default derives from selectedColor at 30% alpha, so
- * it follows a custom selected color.
+ * it follows a custom selected color. Dots that do not fit the available width are scrolled, so
+ * that the selected one is always fully visible; the maximum width must therefore be bounded.
  */
 @Composable
 fun showPageIndicator(
@@ -79,8 +82,21 @@
     selectedColor: Color = Color.White,
     unselectedColor: Color = selectedColor.copy(alpha = 0.3f),
 ) {
+    val scrollState = rememberScrollState()
+    // 0 when every dot fits, Int.MAX_VALUE until the row has been measured.
+    val maxOffset = scrollState.maxValue
+    LaunchedEffect(selectedIndex, total, maxOffset) {
+        if (maxOffset != Int.MAX_VALUE) {
+            // The offset grows in proportion to the index: the first dot sits at the start edge,
+            // the last one at the end edge, and every dot in between lies inside the row.
+            val lastIndex = (total - 1).coerceAtLeast(1)
+            val index = selectedIndex.coerceIn(0, lastIndex)
+            scrollState.animateScrollTo(maxOffset * index / lastIndex)
+        }
+    }
     Row(
-        modifier = modifier,
+        // Disabled for touch, so that drags on the dots are left to the surrounding content.
+        modifier = modifier.horizontalScroll(scrollState, enabled = false),
         horizontalArrangement = Arrangement.spacedBy(dotSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
